When the consultation detail screen is recreated, for example on rotation, an edit in progress does not survive. The edit mode and the footer's open state are lost. Worse, if the doctor was editing the request text while the consultation is still unanswered, the reload switches the send button back to posting a new response. The edited request text can then be sent as the doctor's answer. An edit of the request or response should come back after recreation in the same mode, with its footer and text. A new-response draft should come back only where a new response is still allowed.

The send button decides what to post from three fields: isForUpdate, isRequestUpdate and isResponseUpdate. While isForUpdate is false it calls responseConsultation with the record id and the box text. Once one of the edit-button methods has run, it calls updateRequestConsultation or updateResponseConsultation instead. None of these fields is written to the saved instance state. The footer's visibility is not saved either, because a RelativeLayout's visibility is not part of view state. On any recreation onCreate starts from the field initialisers, so all three flags are false, and runs getConsultation again.

The reload makes this worse in one case. The success handler opens the footer and sets isForUpdate to false whenever the response is empty and the responding doctor's id, as a string, equals the stored PERSONNEL_ID. Its comment says exactly that: the footer opened there sends a new response, whatever edit came before. Take a doctor whose PERSONNEL_ID is "42" on an unanswered consultation with responseDoctorId 42. The doctor opens the request edit through requestEditButtonClick, which leaves isForUpdate true and isRequestUpdate true, changes the request text and rotates the device. After the reload the footer is open again and isForUpdate is false. The EditText probably keeps its typed text through its own view state, because it has an id. Tapping send then builds a ResponseConsultationBody from the record id and the edited request text. The request edit is lost, and the request text is posted as the answer.

The second case is quieter. On a consultation that already has a response, the doctor opens the response edit and rotates. The load does not open the footer, because the response is not empty. The footer stays closed, the flags are all false, and the edit in progress is simply gone. Nothing wrong is posted, but the work is dropped.

The fix is to save the edit state myself and put it back at the right moment. In onSaveInstanceState I write the three flags, whether editFooterLayout is visible, and the current text of updateEditText. I write the text explicitly rather than relying on the EditText's own state, because I want the restore to set the text at a known point, after the load has run.

Applying the state directly in onCreate would not work. The footer and the send button only mean something once the record has been loaded, and the success handler overwrites isForUpdate and the footer anyway. Anything restored earlier would be undone by the load itself. So onCreate only keeps the saved values in a pending Bundle. The success handler hands them to a new private method, restoreEditState, right after the new-response branch and before the send button listener is set. Placing it after that branch is what keeps a restored request edit from being reset to a new response. The listener reads the flags when tapped, not when it is built, so the restored flags are the ones it acts on.

onCreate copies only my five keys into a fresh Bundle rather than keeping a reference to savedInstanceState. This matters for the next point: if the activity is recreated again before any load succeeds, the pending state must be passed on. With only my own keys in it, outState.putAll on the pending Bundle cannot overwrite the view hierarchy data that super.onSaveInstanceState has just written. While a pending state exists, onSaveInstanceState saves it as it is rather than the current fields. Those fields are still at their defaults because nothing has been restored yet, so saving them would turn a second quick rotation into a lost edit.

Inside restoreEditState the pending Bundle is cleared before anything else, so the restore happens once. A later pull-to-refresh or the reload after a successful send behaves as today. If the load returns no data, the method is never reached, since the success handler returns early in that case. A failed load also never reaches it. In both cases the state stays pending until a later successful load, which keeps the draft rather than losing it to a flaky connection.

The new-response draft needs a guard. If I reopened a saved new-response footer unconditionally, a consultation answered in the meantime could be answered twice. The same would happen if the signed-in user is no longer the responding doctor. The load has already checked exactly this condition, so the restore leans on it. When the saved mode is a new response, the draft is only put back if the load itself opened the footer. Otherwise it is dropped. The footer is probably hidden in the layout at start, since both edit-button methods treat GONE as the closed state. So after a recreation the footer is visible only if this load opened it.

For a saved edit of the request or response, restoreEditState sets isForUpdate true and copies the two sub-flags. If the footer was open, it shows the footer and microphone, sets the draft, focuses the box, places the cursor at the end and calls checkRecorPermission. This is the same order the edit-button methods use, so on API 23 and up the microphone stays visible only if recording is allowed. Unlike those methods, it does not force the keyboard up with SHOW_FORCED, because popping a keyboard after a rotation would be intrusive. If the footer was closed in edit mode, which happens when an edit button was tapped to toggle it shut, the flags come back and the footer and microphone are hidden.

This preserves a subtle case. If the load opened a new-response footer but the doctor had closed it with the request edit button before rotating, restoring "closed, request mode" hides the footer again. That matches what was on screen before the recreation.

Back to the first example. After rotation the load opens the footer and sets isForUpdate to false, then restoreEditState sets isForUpdate and isRequestUpdate to true and puts back the edited request text. Tapping send now fills protocolId, doctorId, branchId and idHeader from consDetailData and calls updateRequestConsultation. In the second example the footer reopens with the response draft, and send calls updateResponseConsultation with idHeader and the text.

Several existing comments need updating. The class header says the load and the two edit-button methods set the flags, which is no longer complete. The comment on the new-response branch claims it wins over any earlier edit, which is no longer true right after a recreation. The listener comment about one branch always running stays true, because the restored state always comes from a pair the edit buttons set.

A test should rotate in each of the three modes and check what send posts. It should cover request edit on an unanswered record, response edit on an answered one, and a new-response draft. It should also check a new-response draft whose record gets answered before the reload, which should not reopen the footer. Finally, a double rotation during a slow first load should still restore the edit.

@@ -5,6 +5,8 @@
  * adapter, fills the header and sets up the send button. The send button reads isForUpdate,
  * isRequestUpdate and isResponseUpdate, which the load and the two edit-button methods set, to
  * choose between responseConsultation, updateRequestConsultation and updateResponseConsultation.
+ * When the activity is recreated, the edit mode, whether the footer is open and the text typed so
+ * far are saved and put back by the next successful load, after it has set its own footer state.
  * Each of these three reloads through getConsultation on success, and a successful delete finishes
  * the activity with RESULT_OK. Speech input into the footer's text box is set up only after the
  * record-audio permission check passes.
@@ -136,6 +138,20 @@
      * Text of the edit box, captured when send is tapped and passed in the request body.
      */
     String noteHeader;
+    /**
+     * Keys under which the edit footer state is kept across recreation of the activity.
+     */
+    private static final String STATE_FOR_UPDATE = "STATE_FOR_UPDATE";
+    private static final String STATE_REQUEST_UPDATE = "STATE_REQUEST_UPDATE";
+    private static final String STATE_RESPONSE_UPDATE = "STATE_RESPONSE_UPDATE";
+    private static final String STATE_FOOTER_OPEN = "STATE_FOOTER_OPEN";
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Holds only the keys above, copied from the saved state in onCreate; applied and cleared by
+     * the first successful load with data, and passed on as it is if the activity is recreated
+     * again before that.
+     */
+    private Bundle pendingEditState;
 
     // Speech
     SpeechOrbView microphoneSign;
@@ -163,6 +179,17 @@
 
         // A missing extra gives 0, which is then posted as the consultation id.
         consultationId = getIntent().getIntExtra("CONSULTATION_ID", 0);
+
+        // After a recreation (for example a rotation) the edit mode and draft wait until the
+        // record is loaded again, because the load sets the footer and the send mode itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOR_UPDATE)) {
+            pendingEditState = new Bundle();
+            pendingEditState.putBoolean(STATE_FOR_UPDATE, savedInstanceState.getBoolean(STATE_FOR_UPDATE, false));
+            pendingEditState.putBoolean(STATE_REQUEST_UPDATE, savedInstanceState.getBoolean(STATE_REQUEST_UPDATE, false));
+            pendingEditState.putBoolean(STATE_RESPONSE_UPDATE, savedInstanceState.getBoolean(STATE_RESPONSE_UPDATE, false));
+            pendingEditState.putBoolean(STATE_FOOTER_OPEN, savedInstanceState.getBoolean(STATE_FOOTER_OPEN, false));
+            pendingEditState.putString(STATE_DRAFT, savedInstanceState.getString(STATE_DRAFT));
+        }
 
         setupView();
         // Swipe handling is attached once. getMovementFlags reads consultationDetailDataArrayList,
@@ -315,6 +342,48 @@
     }
 
     /**
+     * Applies the footer state saved before a recreation, once, against the freshly loaded record.
+     * An edit of the request or response comes back in the same mode with its draft; a new
+     * response draft comes back only into a footer the load opened itself, that is while the
+     * record still has no response and the signed-in user is the responding doctor.
+     */
+    private void restoreEditState() {
+        if (pendingEditState == null || consDetailData == null) return;
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+
+        boolean forUpdate = state.getBoolean(STATE_FOR_UPDATE, false);
+        boolean footerOpen = state.getBoolean(STATE_FOOTER_OPEN, false);
+        String draft = state.getString(STATE_DRAFT);
+
+        if (!forUpdate) {
+            // The load has already decided whether a new response may be written, so an answer
+            // given meanwhile does not get a second one from a restored draft.
+            if (footerOpen && editFooterLayout.getVisibility() == View.VISIBLE && draft != null) {
+                updateEditText.setText(draft);
+                updateEditText.setSelection(updateEditText.getText().length());
+            }
+            return;
+        }
+
+        isForUpdate = true;
+        isRequestUpdate = state.getBoolean(STATE_REQUEST_UPDATE, false);
+        isResponseUpdate = state.getBoolean(STATE_RESPONSE_UPDATE, false);
+        if (footerOpen) {
+            editFooterLayout.setVisibility(View.VISIBLE);
+            microphoneSign.setVisibility(View.VISIBLE);
+            if (draft != null) updateEditText.setText(draft);
+            updateEditText.requestFocus();
+            updateEditText.setSelection(updateEditText.getText().length());
+            // As in the edit-button methods, the microphone stays only if recording is allowed.
+            checkRecorPermission();
+        } else {
+            editFooterLayout.setVisibility(View.GONE);
+            microphoneSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the consultation id and handles the reply on Retrofit's callback; no progress dialog
      * is shown here, but both outcomes hide it and stop the refresh indicator.
      */
@@ -364,7 +433,8 @@
                     // The edit footer opens only while no response exists and the signed-in user
                     // is the responding doctor. The id is turned into a string to compare with the
                     // stored preference, so an id of 42 must match a stored "42". The footer opened
-                    // here sends a new response, whatever edit came before.
+                    // here sends a new response, whatever edit came before, unless an edit saved
+                    // before a recreation is put back just below.
                     if (TextUtils.isEmpty(consDetailData.getResponse()) && String.valueOf(consDetailData.getResponseDoctorId()).equals(SharedPrefs.getValueString("PERSONNEL_ID"))) {
                         // Resets any earlier edit mode so send posts a new response.
                         isForUpdate = false;
@@ -374,6 +444,11 @@
                         // only if recording is allowed.
                         checkRecorPermission();
                     }
+
+                    // Puts back an edit mode and draft saved before the activity was recreated;
+                    // it runs after the branch above so a restored edit is not reset to a new
+                    // response.
+                    restoreEditState();
 
                     // Set again on every successful load, replacing the listener from the previous
                     // load.
@@ -722,6 +797,26 @@
     }
 
     /**
+     * Keeps the edit mode, whether the footer is open and the text typed so far, so a rotation or
+     * other recreation neither drops an edit in progress nor turns it into a new response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by a load is passed on unchanged; the fields still hold their
+        // defaults then and would lose it.
+        if (pendingEditState != null) {
+            outState.putAll(pendingEditState);
+            return;
+        }
+        outState.putBoolean(STATE_FOR_UPDATE, isForUpdate);
+        outState.putBoolean(STATE_REQUEST_UPDATE, isRequestUpdate);
+        outState.putBoolean(STATE_RESPONSE_UPDATE, isResponseUpdate);
+        outState.putBoolean(STATE_FOOTER_OPEN, editFooterLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DRAFT, updateEditText.getText().toString());
+    }
+
+    /**
      * Registers for connectivity broadcasts each time the activity comes to the front.
      */
     @Override
